Key-mapping entries can be flagged as left-half or right-half screen controls, but the only way to set that side is to write the raw state number by hand. The mode setters replace the whole state, and nothing offers a side setter that leaves the mode alone. Setting a side while keeping the lock, mouse-move, normal-key or send-in-order bits needs bit arithmetic at every call site, and it can leave both side bits set at once. I want a supported way to put an entry on the left half, the right half, the other half, or neither, with the mode bits untouched.

Today the entry keeps its mode and half-screen flags in one `state` integer. The comment on it lists the bits: 1 lock, 2 mouse move, 4 normal key, 8 send in order, 16 left half screen, 32 right half screen. Only the last two have named constants, `LEFT_HALF_SCREEN` and `RIGHT_HALF_SCREEN`. The query side is complete: `isLeftHalfScreen` and `isRightHalfScreen` mask out their bit, and `isHalfScreenControl` is true if either one is set. The joystick view reads these to decide where to place an entry.

The write side has no matching half. `setSendInOrder`, `setLock`, `setMouseMove`, `setNormalKey` and `setStateDefault` each assign one value to `state`. As the comment above `setSendInOrder` says, a state of 17 becomes 8, so lock and the left-half bit are both lost. Nothing sets the side. Code that wants a half-screen control has to assign `state` directly or OR in the constant. A plain assignment throws the mode away. An OR can leave both 16 and 32 set, and then `isLeftHalfScreen` and `isRightHalfScreen` are both true. The class never guards against that state.

The fix is to give the side its own setters that touch only bits 16 and 32 and leave the rest of `state` alone. I add a `HALF_SCREEN_MASK` constant equal to `LEFT_HALF_SCREEN | RIGHT_HALF_SCREEN` and one private helper that clears the mask and ORs in the chosen side: `state = (state & ~HALF_SCREEN_MASK) | side`. On top of it sit `setLeftHalfScreen`, `setRightHalfScreen`, `clearHalfScreen` (side 0) and `swapHalfScreen`, which mirrors a control to the other half. Every side change goes through the helper, so these setters can never produce the "both halves" combination.

Another way would be to make the existing mode setters keep the side bits too, replacing `state = 4` with something that keeps bits 16 and 32. I am not doing that. Those setters are public, and their "replace everything" behaviour is spelled out in a comment. Other code also reads `state` as a whole number. For example, one helper in the keymap extensions checks `key.state != 0`, and `isNormalKey` treats only an exact 0 as the default. If `setStateDefault` kept a side bit, a left-half entry would stay at 16 after a reset, and `isNormalKey` would keep answering false where it answers true today. That is a real change for callers, and nobody has asked for it. Keeping the mode setters as they are, and adding side setters that compose with them, makes the new feature strictly additive.

What stays a caller's job is ordering: choose the mode first, then the side. I document that on the mode setters and on `setStateDefault`. If the side is set first, the next mode setter wipes it, exactly as it does today. I also extend the `isNormalKey` comment. Setting a side on a default entry gives 16, which is not normal. To get a normal-key half-screen control, call `setNormalKey` and then the side setter, which gives 20.

Two worked examples. A locked left-half entry has state 17. Under the present lines the simple ways to move it right with the constant are `state = RIGHT_HALF_SCREEN`, which gives 32 and loses the lock, or `state |= RIGHT_HALF_SCREEN`, which gives 49. With 49, `isLeftHalfScreen` and `isRightHalfScreen` are both true. With the new `setRightHalfScreen`, 17 & ~48 is 1 and 1 | 32 is 33: lock kept, only the right half set. `swapHalfScreen` on 17 gives the same 33, and a second swap gives 17 again.

Second example: a normal key with state 4. `setLeftHalfScreen` gives 20, so `isNormalKey` is true through bit 4 and `isLeftHalfScreen` is true. `clearHalfScreen` brings it back to 4. For a default entry at 0, `setLeftHalfScreen` gives 16 and `clearHalfScreen` gives 0 again. At 0, `isNormalKey` goes back to its old answer, based on whether the entry is a mouse button.

Edge cases for `swapHalfScreen`. When neither bit is set there is no side to mirror, and when both are set (which only direct field writes can cause) there is no single side either. In both cases `isLeftHalfScreen() == isRightHalfScreen()`, and the method returns without changing anything. I prefer that to guessing. Calling `clearHalfScreen` or one of the explicit setters is the way to normalise a state of 48 or higher. With state 48, `setLeftHalfScreen` gives 16.

Serialization is unaffected. The new constant is `static final transient` like its neighbours, so Gson skips it, and the stored `state` values keep the same bit meanings. Old saved mappings read the same way. The new setters do not touch `localState`, which matches the mode setters: none of them record a modify flag themselves. The editor keeps calling `addLocalStateModifyState` where it already does.

Nothing else in the class has to change. `isHalfScreenControl`, `isLeftHalfScreen` and `isRightHalfScreen` already read the bits correctly, and `copy()` copies `state` whole, so copies keep their side. The combine constructor does not set `state` in its lines, so a new combine entry starts at `DEFAULT` and can take a side through the new setters like any other entry. I also update the comment on `state` to name the mask, and to say the side setters keep the other bits while the mode setters replace them.

A test should pin down these cases. `setRightHalfScreen` on 17 gives 33, and `setLeftHalfScreen` on 33 gives 17. `clearHalfScreen` on 20 gives 4. `swapHalfScreen` flips 16 and 32 and leaves 0 and 48 unchanged. After any side setter, `isLeftHalfScreen` and `isRightHalfScreen` are never both true. It should also check that `setLock` on 33 still gives exactly 1, so that the existing mode setters are shown to be unchanged.

The change stays in this class, uses only Java bit operators and the existing constants, and needs no new import.

@@ -39,8 +39,13 @@
     public static final transient int LEFT_HALF_SCREEN = 16;
     public static final transient int RIGHT_HALF_SCREEN = 32;
     /**
+     * Both half-screen bits together. The side setters keep at most one of them set.
+     */
+    public static final transient int HALF_SCREEN_MASK = LEFT_HALF_SCREEN | RIGHT_HALF_SCREEN;
+    /**
      * Bits: 1 lock, 2 mouse move, 4 normal key, 8 send in order, 16 left half screen, 32 right
-     * half screen. 0 is DEFAULT.
+     * half screen. 0 is DEFAULT. The half-screen setters change only the bits in
+     * HALF_SCREEN_MASK; the mode setters replace the whole value.
      */
     @SerializedName("state")
     public int state = DEFAULT;
@@ -57,6 +62,44 @@
 
     public boolean isRightHalfScreen() {
         return 0x20 == (state & 0x20);
+    }
+
+    /**
+     * Moves the control to the left half of the screen. The right half bit is cleared and the
+     * other state bits are kept, unlike the mode setters below.
+     */
+    public void setLeftHalfScreen() {
+        setHalfScreen(LEFT_HALF_SCREEN);
+    }
+
+    /**
+     * Moves the control to the right half of the screen. The left half bit is cleared and the
+     * other state bits are kept, unlike the mode setters below.
+     */
+    public void setRightHalfScreen() {
+        setHalfScreen(RIGHT_HALF_SCREEN);
+    }
+
+    /**
+     * Turns the control back into a whole-screen one, keeping the other state bits.
+     */
+    public void clearHalfScreen() {
+        setHalfScreen(0);
+    }
+
+    /**
+     * Moves a half-screen control to the opposite half. Does nothing when neither or both bits
+     * are set, since there is no single side to mirror.
+     */
+    public void swapHalfScreen() {
+        if (isLeftHalfScreen() == isRightHalfScreen()) {
+            return;
+        }
+        setHalfScreen(isLeftHalfScreen() ? RIGHT_HALF_SCREEN : LEFT_HALF_SCREEN);
+    }
+
+    private void setHalfScreen(int side) {
+        state = (state & ~HALF_SCREEN_MASK) | side;
     }
 
     public KeyMappingItem() {
@@ -150,7 +193,8 @@
 
     /**
      * Normal when bit 4 is set, or when state is exactly 0 and the item is not a mouse button. So
-     * state 16 (left half only) is not normal.
+     * state 16 (left half only) is not normal. Call setNormalKey before a half-screen setter to get
+     * a normal half-screen key (state 20 for the left half).
      */
     public boolean isNormalKey() {
         return ((state & 4) == 4) || (state == DEFAULT && !ExtFunctionsKt.isMouseButton(this));
@@ -162,7 +206,8 @@
 
     /**
      * Replaces the whole state, so a state of 17 (lock plus left half) becomes 8, dropping both of
-     * those bits.
+     * those bits. The same holds for the other mode setters; set the half-screen side afterwards
+     * to keep it.
      */
     public void setSendInOrder() {
         state = 8;
@@ -238,6 +283,9 @@
         this.localState = LocalState.DO_NOTHING;
     }
 
+    /**
+     * Replaces the whole state, so the half-screen side is cleared as well.
+     */
     public void setStateDefault() {
         state = DEFAULT;
     }
